When the local database lacks a version for either the terms or the privacy policy, the legal check gives up on both documents. A user whose patient terms have changed is then never asked to agree to them, just because the privacy version is missing. Each document should be checked on its own: skip the one without a stored version and still ask about the other if it differs. A missing version alone must not open the sheet. The Crashlytics value should also name the missing documents. Runs that fail with an exception should set the same flags as today.

The check compares two independent documents, but it treats their stored versions as one unit. In `run`, `nullFound` becomes true as soon as either `terms` or `privacy` is null, empty or the literal string "null". `checkLegals` receives that single boolean, reports "isNullFound" and returns before the loop that compares versions. One gap in the database therefore switches off the comparison for the document that is perfectly readable.

Take a patient, so `userMode` is 2, with stored terms version "4", agreed terms version "3" and a stored privacy version of "null". Today `nullFound` is true, the key `legals` gets "isNullFound", and the method returns. `termsChanged` is not set and no sheet is requested, although both sides of the terms comparison are known and differ. With the new behaviour the privacy policy is skipped, `termsChanged` becomes true, and the sheet is requested, provided both flags on the activity are non-null as they must be already.

The cause is that the boolean loses information: it says that something is missing, but not what. I need to carry that detail from the place where the versions are read to the place where they are compared. A small private class, `StoredVersions`, holds the name of the applicable terms document and the two versions, and derives from them `hasTerms`, `hasPrivacy` and the list `missing`. The rule for what counts as missing stays the same three cases, but it now lives in one function and applies to each version separately.

I consider passing two booleans next to the two strings instead. That works, but `checkLegals` would then take four loosely related parameters, and the names for the report would have to be assembled again in both `run` and `checkLegals`. Dropping the early return alone is not an option either, because a null or "null" version would then count as different from the agreed one, and the user would be asked to accept a document whose current version nobody knows. Each comparison has to be guarded by whether its own stored version exists.

The terms name is currently chosen twice by `userMode == 1`, once for the database and once for the JSON object. The report now needs that same name a third time. I choose it once in `run` and keep it in `StoredVersions`, so the version that is read, the agreed entry that is parsed and the name that is reported all refer to the same document. Mode 1 still selects "terms_for_doctor" and every other mode still selects "terms_for_patient". The condition inside the loop, which compares patient terms only for mode 2, is a separate rule and I leave it alone.

When both versions are missing there is nothing to compare, so the method still returns early after reporting. For a doctor, with `userMode` 1 and both stored versions null, the value today is "isNullFound". It becomes "isNullFound: terms_for_doctor, privacy_policy", and no flag changes and no sheet is requested, exactly as before. For the patient in the first example the value becomes "isNullFound: privacy_policy", and the check continues with the terms. The key and the start of the text stay the same, but anyone who filters on the exact value "isNullFound" in Crashlytics has to switch to a prefix match.

The decision to open the sheet needs more care than the comparisons. The flags are only ever set to true in the loop and never cleared there, so `privacyChanged` can already be true when the run starts, for instance because an earlier run failed and marked both documents. If I kept the plain `privacyChanged || termsChanged` condition, a run without a stored privacy version and with matching terms would open the sheet merely because of that old flag. Today such a run opens nothing. I therefore let each flag count only when its document has a stored version in this run.

That guard decides whether the sheet opens, not what it contains. `LegalsDialogShower` passes both change flags as arguments, so if the terms open the sheet while an older privacy flag is still true, the privacy policy is presented as changed too. I accept this, because a persisted true flag already has that meaning on the activity, and clearing it because a version is missing would discard a pending request. It also means both flags still have to be non-null before the sheet is built, and the comment above the condition should say where that requirement comes from.

The failure path in `run` keeps its two outcomes. If reading the database throws, `missing` is still empty, so both flags are set to true and the exception message is reported. If the versions were read but one is missing, and parsing the JSON then throws, only the report is written and neither flag is touched, as today. Its text changes from "null found - " followed by the exception message to "null found (privacy_policy) - " followed by the same message, when the privacy version is the missing one.

I also consider marking the known document as changed in that last case, since it would match the idea of independent checks. I decide against it. An exception there means that the agreed versions could not be fully read, so there is no comparison result to act on, and widening the set of failures that flag a document is a different decision from skipping a missing one. The comment in the catch block only has to refer to the list instead of the boolean.

When both stored versions are present, nothing should differ. `missing` is empty, so nothing is reported, both guards are true, and the comparisons and the sheet condition reduce to what they are now. The condition keeps its order, with privacy first and terms evaluated only when privacy does not already decide it. The caller in `ProfileResponseCoroutine` constructs the check with the activity and a JSON object and calls `run` with its continuation. The constructor and the signature of `run` stay as they are, so that call is unaffected.

One new effect is intended and worth knowing: users with a partly filled database can now meet the non-cancelable sheet where the check used to end silently. It can only happen for a document whose stored version exists and which is marked as changed. The part that displays the sheet probably copes with only one of the two flags being true, because that already happens when both versions are stored and just one of them differs.

A test should pin down the mixed cases in both directions: privacy missing with differing terms, and terms missing with a differing privacy version, each setting only its own flag and requesting the sheet. It should also cover a missing version next to a matching one with the missing document's flag already true, which must not open the sheet. Both versions missing should return without touching the flags, and the three spellings of a missing version should behave alike. Finally, an exception with one version missing should leave both flags alone, while an exception during the database read should set both.

@@ -4,8 +4,10 @@
  * shows a non-cancelable privacy/terms bottom sheet. run reads the terms version for the
  * activity's user mode (1 selects doctor terms, any other mode patient terms) and the privacy
  * version. checkLegals then rebuilds activity.agreedLegals from the JSON and sets the activity's
- * termsChanged and privacyChanged flags. Failures and missing versions are recorded as a
- * Crashlytics custom key instead of being thrown.
+ * termsChanged and privacyChanged flags. Each document is checked on its own, so one without a
+ * stored version is skipped while the other is still compared. Failures and the names of the
+ * documents with missing versions are recorded as a Crashlytics custom key instead of being
+ * thrown.
  */
 package galteren
 
@@ -27,20 +29,23 @@
     private val parentObject: JSONObject
 ) {
     suspend fun run() {
-        var nullFound = false
+        var missing = emptyList<String>()
         val dbHandler = DatabaseProvider(activity.applicationContext)
         try {
-            val terms = dbHandler.getLegal(if (activity.userMode == 1) "terms_for_doctor" else "terms_for_patient").version
-            val privacy = dbHandler.getLegal("privacy_policy").version
-            // The literal string "null" counts as missing, just like null or empty.
-            nullFound = terms.isNullOrEmpty() || terms == "null" || privacy.isNullOrEmpty() || privacy == "null"
-            checkLegals(terms, privacy, nullFound)
+            val termsName = if (activity.userMode == 1) "terms_for_doctor" else "terms_for_patient"
+            val stored = StoredVersions(
+                termsName,
+                dbHandler.getLegal(termsName).version,
+                dbHandler.getLegal("privacy_policy").version
+            )
+            missing = stored.missing
+            checkLegals(stored)
         } catch (e: Exception) {
-            // When nullFound is still false, as with a failure while reading the database or a
-            // missing JSON key, both documents are marked as changed but no dialog is shown from
-            // here.
-            if (nullFound) {
-                reportLegals("null found - ${e.localizedMessage}")
+            // When missing is still empty, as with a failure while reading the database or a
+            // missing JSON key with both versions stored, both documents are marked as changed
+            // but no dialog is shown from here.
+            if (missing.isNotEmpty()) {
+                reportLegals("null found (${missing.joinToString()}) - ${e.localizedMessage}")
             } else {
                 activity.termsChanged = true
                 activity.privacyChanged = true
@@ -51,15 +56,11 @@
         }
     }
 
-    private suspend fun checkLegals(terms: String?, privacy: String?, nullFound: Boolean) {
+    private suspend fun checkLegals(stored: StoredVersions) {
         // The list is replaced on each run and gets exactly two entries, terms first and then
         // privacy; a missing JSON key throws and is caught in run.
         activity.agreedLegals = ArrayList()
-        val termsObj = if (activity.userMode == 1) {
-            parentObject.getJSONObject("agreed_legals").getJSONObject("terms_for_doctor")
-        } else {
-            parentObject.getJSONObject("agreed_legals").getJSONObject("terms_for_patient")
-        }
+        val termsObj = parentObject.getJSONObject("agreed_legals").getJSONObject(stored.termsName)
 
         activity.agreedLegals!!.add(
             PreferenceStore.getJsonMapper().fromJson(termsObj.toString(),AgreedLegal::class.java)
@@ -69,11 +70,13 @@
             PreferenceStore.getJsonMapper().fromJson(privacyObj.toString(),AgreedLegal::class.java)
         )
 
-        Log.d(activity.logTag, "Term: $terms Privacy: $privacy")
+        Log.d(activity.logTag, "Term: ${stored.terms} Privacy: ${stored.privacy}")
         Log.d(activity.logTag, "legals Size: ${activity.agreedLegals!!.size}")
 
-        if (nullFound) {
-            reportLegals("isNullFound"); return
+        if (stored.missing.isNotEmpty()) {
+            reportLegals("isNullFound: ${stored.missing.joinToString()}")
+            // A single missing version only takes its own document out of the check.
+            if (!stored.hasTerms && !stored.hasPrivacy) return
         }
         val legals = activity.agreedLegals ?: run {
             reportLegals("legals == null"); return
@@ -89,14 +92,19 @@
                 (name == "terms_for_patient" && activity.userMode == 2)) {
                 // Flags are only ever set to true here and never cleared, so a true value already
                 // on the activity persists.
-                if (terms != version) activity.termsChanged = true
+                if (stored.hasTerms && stored.terms != version) activity.termsChanged = true
             }
-            if (name == "privacy_policy" && privacy != version) activity.privacyChanged = true
+            if (name == "privacy_policy" && stored.hasPrivacy && stored.privacy != version) {
+                activity.privacyChanged = true
+            }
         }
 
-        // Both flags are dereferenced with !!, so each must already be non-null on the activity,
-        // and the sheet is built on the main dispatcher.
-        if (activity.privacyChanged!! || activity.termsChanged!!) {
+        // A flag counts only when its document has a stored version, so a true value left on the
+        // activity for a skipped document does not open the sheet by itself. LegalsDialogShower
+        // dereferences both flags with !!, so each must already be non-null on the activity, and
+        // the sheet is built on the main dispatcher.
+        if ((stored.hasPrivacy && activity.privacyChanged!!) ||
+            (stored.hasTerms && activity.termsChanged!!)) {
             withContext(Dispatchers.Main) {
                 LegalsDialogShower(activity).show()
             }
@@ -116,6 +124,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The versions read from the local database in one run, together with the name of the terms
+     * document that applies to the activity's user mode.
+     */
+    private class StoredVersions(val termsName: String, val terms: String?, val privacy: String?) {
+        val hasTerms = isStored(terms)
+        val hasPrivacy = isStored(privacy)
+
+        // Names of the documents without a stored version, terms first and then privacy.
+        val missing: List<String> = listOfNotNull(
+            termsName.takeUnless { hasTerms },
+            "privacy_policy".takeUnless { hasPrivacy }
+        )
+
+        // The literal string "null" counts as missing, just like null or empty.
+        private fun isStored(version: String?) = !version.isNullOrEmpty() && version != "null"
     }
 
     /**
